Pressing the send button can still produce a frame even when the string being saved was refused. If the RS485 command is too long, or is not valid hex, the warning appears, but the activity goes on and finishes anyway. It sends the slot's older copy, or it crashes on a malformed command.

Changing the string count can also leave stale RS485 bits in the header and a stale selected index. Sending should stop whenever the current string cannot be encoded. The header bits should describe exactly the strings in the frame, and a recount should start from the first string.

When the user presses the send button, onParaSetClicked first calls AddLocalData to save the string at choice_num. It then checks every slot and builds the frame. AddLocalData is void, and for RS485 output it has an early exit: when m_ser_string.length() / 2 is over 20 it shows the "too long" dialog and returns. onParaSetClicked never finds out. It moves on to the slot check. If that slot was saved earlier, for example with the 16-character default that gives a 14-byte string, the check passes. The old string goes into the frame, setResult runs and the activity finishes, while the warning dialog is still being opened on it. The user has just been told the data is wrong, and the previous data goes out anyway.

The RS485 branch also sizes the array from one thing and fills it from another. local.mdata is sized as m_ser_string.length() / 2 + 6. Later, in case 6, a separate HexString.hexStringToBytes call makes the bytes that are copied in. The only check is the length check. An odd-length string like "357" gives count 1 and a 7-byte array. An empty string gives a 6-byte array. What the converter returns for such input still has to be checked. It probably returns null for an empty string, which fails on tmpbyte.length. For malformed input it may return a different number of bytes than the array was sized for, which means either an out-of-bounds write or trailing zero bytes that the device would read as command data. The command comes back as a plain string extra from the RS485 screen, so this activity is where it has to be validated.

The third problem is datastyle. AddLocalData sets or clears bit choice_num in the field on every save, and onParaSetClicked copies the field into header bytes 3 to 6. The field is never reset. In onChange, which runs after every recount, the spinner and mlocaldata are rebuilt but datastyle is left alone.

Here is an example. The user picks four strings and saves the fourth as RS485, so bit 3 is set and datastyle is 0x08. Then they tap the settings icon, choose two strings and save both as plain output. Each save clears only its own bit, so datastyle stays 0x08. The frame header says "add, two strings" (byte 2 is 0x02), yet byte 3 is 0x08 and claims a fourth string carries RS485 data.

onChange also leaves choice_num as it was. If the count drops from four to two while the fourth string is selected, choice_num stays 3 until the spinner's selection callback fires after the new adapter is laid out. A save in that window calls mlocaldata.set(3, …) on a two-element list.

To fix the first problem, AddLocalData must tell its caller whether it saved anything. I am making it return a boolean. It returns false on every refusal path and true after a successful save, and also in clear mode, where nothing is encoded but nothing went wrong either. onParaSetClicked returns straight away when the save is refused, so no frame is built and the activity stays open under the warning.

Changing void to boolean does not break any caller. onSaveButtonClicked can keep ignoring the result, because its only job is to save and the dialog already tells the user about a failure. Elsewhere in the program the class is only referenced as an activity to start, so no outside code calls the method directly.

For the command itself, all checks now come before any array is allocated. The command must be non-null, non-empty, of even length and made only of hex digits. If it fails, a format warning is shown in the same style as the existing length warning, and false is returned. The over-20-byte check stays exactly as it is, including its message. The command is then converted once, and the array is sized from the same count. If the converter's result is null or has a different length, the save is refused again, because the rest of the code must not depend on how the converter treats edge cases. The bytes converted here are the ones written in case 6. The second conversion goes away, so the length byte and the copied bytes always match the array.

I am not stripping spaces or other separators from the command. That would quietly change what the device receives for input the RS485 screen may treat differently. Rejecting the input is the safer choice.

For datastyle, I thought about simply resetting the field in onChange. That would cover the recount case. But the field would still be a running total kept separately from the slots it describes. Each slot can be replaced on its own, and a refused save must not change anything. A flag on LocalData is more robust: the string records whether it is RS485 at the moment it is saved. onParaSetClicked then rebuilds datastyle from scratch while it walks the slots to add up their lengths. The header then matches the strings in the frame by construction. AddLocalData no longer touches datastyle, and its comment about setting and clearing the bit has to change to describe the flag.

The empty LocalData that onChange puts in every slot keeps the default false. Its flag is never read anyway, because the null-mdata check returns before the counting loop reaches it.

The frame is unchanged in every case that was already correct. With four strings of which only the third is RS485, the new loop sets bit 2, and the header is 0x04, 0, 0, 0, just as before. In the recount example above, byte 3 becomes 0x00 instead of 0x08. In clear mode data_num is set to 0 before the loop, so datastyle comes out as 0. It could not have been anything else before either, because the clear radio can only be selected before any save, and a save disables it.

For the selected index, onChange sets choice_num to 0 right after the new adapter is set. That matches where the spinner's selection goes for a fresh adapter, so a save made before the selection callback fires writes to the first slot instead of an index past the end. The doc comment on onChange gets a matching sentence.

Now the inputs under the new code. The default "357003031300B901" passes every check, converts to 8 bytes and gives a 14-byte string with flag set, exactly as before. A 42-character command, 21 bytes, still shows the "too long" dialog. But when send is pressed, nothing is sent and the activity stays open, where before it finished with the slot's older contents. "357" or an empty command now shows the format warning instead of producing a 7-byte string or a probable crash. Non-RS485 saves are untouched apart from the returned value and no longer clearing their bit in datastyle.

A test should cover three things. First, that onParaSetClicked with an over-long or odd-length command leaves the activity unfinished and sets no result. Second, that with the default command the 14 bytes of the string and header byte 3 are unchanged. Third, that a recount from four strings to two, after the fourth was saved as RS485, gives 0x00 in header byte 3 once both strings are saved as plain output.

@@ -425,9 +425,10 @@
 
     /**
      * Encodes the string at choice_num into LocalData.mdata: a 6-byte block of mode, week mask,
-     * two time bytes and two output bytes, followed for RS485 by the command bytes.
-     */
-    public void AddLocalData() {// 保存指定通道的控制数据
+     * two time bytes and two output bytes, followed for RS485 by the command bytes. Returns false
+     * when the string cannot be encoded, in which case a warning is shown and nothing is saved.
+     */
+    public boolean AddLocalData() {// 保存指定通道的控制数据
 
         // In clear mode no string is encoded; the mode radios are only greyed out and locked.
         if (clearradio.isChecked()) {
@@ -445,22 +446,34 @@
             local.num = choice_num;// 标记为第几条命令
 
             // A hex string of 2n characters yields n bytes. The 16-character default gives 8
-            // bytes, so mdata is 14 bytes long, and more than 20 bytes is refused before anything
-            // is saved.
+            // bytes, so mdata is 14 bytes long. An empty, odd-length or non-hex command and more
+            // than 20 bytes are refused before anything is saved, and the bytes converted here
+            // are the ones written below, so the array length always matches them.
+            byte[] serbytes = null;
             if (6 == output_flag) {
-                int count = m_ser_string.length() / 2;
+                String ser = m_ser_string;
+                if (ser == null || ser.length() == 0 || (ser.length() % 2) != 0
+                        || !ser.matches("[0-9A-Fa-f]+")) {
+                    WarnDialog.DisplayDialog(LocalConSetActivity.this,"RS485数据格式错误，应为偶数个十六进制字符");
+                    return false;
+                }
+                int count = ser.length() / 2;
                 if (count> 20) {
                     WarnDialog.DisplayDialog(LocalConSetActivity.this,"RS485数据过长，有效数据长度应小于20字节");
-                    return;
+                    return false;
+                }
+                serbytes = HexString.hexStringToBytes(ser);
+                if (serbytes == null || serbytes.length != count) {
+                    WarnDialog.DisplayDialog(LocalConSetActivity.this,"RS485数据格式错误，应为偶数个十六进制字符");
+                    return false;
                 }
                 local.mdata = new byte[count + 6];
-                // Sets or clears this string's bit in datastyle, which onParaSetClicked writes
-                // into header bytes 3 to 6.
-                datastyle |= (1 << choice_num);
+                // Marks the string as RS485, so that onParaSetClicked sets its bit in datastyle
+                // when it writes header bytes 3 to 6.
+                local.rs485 = true;
             }
             else {
                 local.mdata = new byte[6];
-                datastyle &= (~(1 << choice_num));
             }
             // For example, type 2 with PWM output (output_flag 5) gives (2 << 4) | 1 = 0x21.
             local.mdata[0] = (byte) (((type << 4) | (output_flag - 4) ) & 0xff); // 参数类型
@@ -531,13 +544,11 @@
 
 
                     /**
-                     * 转换成16进制
+                     * 已转换的16进制数据
                      */
-                    String tmp = m_ser_string;
-                    byte[] tmpbyte = HexString.hexStringToBytes(tmp);
-                    local.mdata[5] = (byte)(tmpbyte.length & 0xff);
-                    for(int count=0;count<tmpbyte.length;count++){
-                        local.mdata[count+6] = tmpbyte[count];
+                    local.mdata[5] = (byte)(serbytes.length & 0xff);
+                    for(int count=0;count<serbytes.length;count++){
+                        local.mdata[count+6] = serbytes[count];
                     }
                     break;
                 default:
@@ -564,17 +575,21 @@
             }
         }
 
-    }
-
-    /**
-     * Saves the current string first, then checks that every slot is filled and builds the frame:
-     * two address bytes, a flag/count byte, four datastyle bytes, then each string's bytes in
-     * index order.
+        return true;
+    }
+
+    /**
+     * Saves the current string first and stops if that save is refused, then checks that every
+     * slot is filled and builds the frame: two address bytes, a flag/count byte, four datastyle
+     * bytes, then each string's bytes in index order.
      */
     public void onParaSetClicked(View view) {// 控制参数设置
 
         int i;
-        AddLocalData();
+        // A string that could not be encoded must not be sent as its earlier saved copy.
+        if (!AddLocalData()) {
+            return;
+        }
         // Clearing sends no strings, so the frame is only the 7 header bytes.
         if (clearradio.isChecked()) {
             data_num = 0;
@@ -591,8 +606,14 @@
             }
         }
         int count = 0;
+        // datastyle is rebuilt from the strings actually sent, so bits left from strings saved
+        // before a recount never reach the header.
+        datastyle = 0;
         for (i = 0; i < data_num; i++) {
             count += mlocaldata.get(i).mdata.length;
+            if (mlocaldata.get(i).rs485) {
+                datastyle |= (1 << i);
+            }
         }
         // For example, three 6-byte strings and one 14-byte RS485 string make 32 data bytes, for a
         // 39-byte frame.
@@ -711,7 +732,7 @@
 
     /**
      * Rebuilds the spinner with labels numbered 1 to data_num and resets mlocaldata to that many
-     * empty slots, which discards every saved string.
+     * empty slots, which discards every saved string. The next save goes to the first string.
      */
     public void onChange(Message msg) {
         String[] spin = new String[data_num];
@@ -722,6 +743,9 @@
                 LocalConSetActivity.this,
                 android.R.layout.simple_spinner_dropdown_item, spin);
         datalist.setAdapter(data_adp);
+        // The new adapter starts at the first string; choice_num follows at once so that a save
+        // never targets an index beyond the new count.
+        choice_num = 0;
 
         // The same empty instance fills every slot; only its null mdata is ever read, until
         // AddLocalData replaces the slot.
@@ -734,11 +758,14 @@
     }
 
     /**
-     * One encoded data string; num is its spinner index, and mdata stays null until it is saved.
+     * One encoded data string; num is its spinner index, mdata stays null until it is saved, and
+     * rs485 is set when the string carries RS485 data.
      */
     public class LocalData {
         byte[] mdata;
 
+        boolean rs485;
+
         int num;
 
     }
